On the devices where this helper posts its own weather notification, the notification carries only the custom layout. The builder is given no title or text. Anywhere the custom view is not rendered, such as a screen reader announcement or a system surface that shows notifications as plain text, there is nothing meaningful to present: no place name, no weather and no temperature. The notification should also carry a short plain-text summary that matches what the layout shows, and fall back to the update time when no weather is available. The same summary should be available to the other code that posts this notification.

When RomUtils allows custom notifications, showNotification builds a NotificationCompat.Builder with a small icon, a large icon, a custom content view from createRemoteViews, low priority, a content intent and the ongoing flag. It never calls setContentTitle or setContentText. Everything the user can read lives inside the RemoteViews. Any consumer that reads the notification's text fields instead of inflating the layout gets nothing. That covers accessibility services and any system or paired-device surface that flattens notifications to text. Since this notification is ongoing and meant to sit in the shade permanently, the gap matters more than it would for a transient one.

The data for a summary is already being worked out, just not kept. bindRegion writes region.getDisplayName() into the region text. bindWeather parses region.nowWeatherJson with Gson and writes the weather text and the temperature formatted through R.string.temperature. When the today section is present, bindTemperatureRange formats the range through R.string.temperature_range. createRemoteViews builds the publish line from refreshTime, or updateTime when refreshTime is 0, followed by "更新". The cleanest summary says the same things in the same words, so it should come from the same formatting rather than a second, drifting copy.

So I pull three pieces out of the binding code into private helpers that return plain values. The first parses the region's JSON. It returns null for empty JSON and otherwise returns whatever Gson produces, still letting a JsonSyntaxException propagate as today. The second formats the temperature range from a today section, keeping the existing high-then-low argument order. The third builds the publish-time string with the existing refreshTime/updateTime rule. bindWeather, bindTemperatureRange and createRemoteViews then call these helpers. They keep setting the same views with the same values, and bindWeather keeps its early returns in the same order.

On top of that I add two public methods. createContentTitle returns the region's display name, exactly what bindRegion puts in the layout. createContentText parses the JSON again, the same way bindWeather does on every call. If there is no usable current section, it returns the publish-time string. Otherwise it joins the weather text, the formatted temperature and, when today is present, the formatted range, separated by single spaces. It skips the weather text when that is empty, so the line never starts with a stray space or the word "null". The names have to be public because the other posting path, in WidgetService, builds its own notification from createRemoteViews and createLaunchIntent. That code should be able to pick up the same title and text later without copying the logic.

I considered storing the parsed values in fields while bindWeather runs and reading them back for the summary. That would make the text depend on createRemoteViews having been called first on the same instance, and on nothing changing region in between. WidgetService holds a helper in a static field and probably calls createRemoteViews at its own pace, so that coupling is fragile. Parsing again costs one small Gson call per post. bindWeather already accepts that cost on every call, so the text methods stay independent and stateless.

In showNotification, the title and text calls go into the builder chain right after setCustomContentView(createRemoteViews()). Java evaluates the chained arguments left to right, so a malformed JSON still throws from createRemoteViews first, as it does now. The text methods are never the first to fail. I note that ordering in a comment so nobody reorders the chain casually.

Take a region whose JSON has current weather "晴" with temperature 25 and a today section with day temperature 30 and night temperature 18. Today the posted notification has the layout with those values and empty title and text fields. Afterwards, the layout is unchanged. The title is the region's display name, and the text is "晴", a space, the R.string.temperature string for 25, a space, and the R.string.temperature_range string built with 30 then 18. These are the same three strings the layout already shows.

Now take a region with an empty nowWeatherJson, refreshTime 0 and some updateTime T. Today the layout keeps its default weather views and shows formatUpdateTime(T) followed by "更新", and the text fields stay empty. Afterwards, the title is still the display name, and the text is that same formatUpdateTime(T) plus "更新". It is the fallback the user would see in the layout's publish line. A JSON whose current section is missing takes the same fallback. A JSON with current but no today gives weather and temperature without a range, which mirrors where bindWeather stops.

The expired banner stays a layout-only element. The text line does not mention staleness, because the publish-time fallback only appears when weather is missing, and I do not want to invent a new user-facing string. lastUpdateTime and the WidgetAnalytics event still come from createRemoteViews only. The text methods do not touch them, so analytics counts do not double.

Both new methods dereference region, just as createRemoteViews does, so they carry the same precondition that showNotification has run first. The class comment already states that precondition for createRemoteViews. I widen it to cover the text methods and mention the summary in the description of the custom path. The Gson comment in the parsing helper needs the same widening, since the exception can now reach the callers of either method.

Callers keep their current behaviour. The constructor, showNotification, refreshNotification, createRemoteViews and createLaunchIntent keep their signatures. The WidgetService path is untouched and still posts exactly what it posts today. The only observable change on the custom path is that the notification now has a title and a content text alongside the custom view.

A test should pin down several things. With the full example JSON, createContentText contains the weather text and the same strings that the temperature and range views receive. Without a today section, the range is absent. With empty JSON or a missing current section, the text equals the publish-line text. Empty weather text gives no leading space. createContentTitle matches the region view's text. Malformed JSON still throws from createRemoteViews before the text methods run.

@@ -2,11 +2,12 @@
  * Builds and posts the ongoing weather notification for an AddedRegion. showNotification stores
  * the region and passes it to WeatherNotifyManager when it carries weather. It then stops if the
  * "notification_launch_is_on" pref is off, which defaults to on. Otherwise, when RomUtils allows
- * custom notifications, it posts notification 1 with the RemoteViews from createRemoteViews. If
+ * custom notifications, it posts notification 1 with the RemoteViews from createRemoteViews and a
+ * plain-text title and line from createContentTitle and createContentText. If
  * not, it registers itself in WidgetService and starts a widget update there when system
  * notifications are enabled. createRemoteViews fills in the region, the weather parsed from the
- * region's JSON, the update time and an expiry banner. It dereferences region, so showNotification
- * must run first.
+ * region's JSON, the update time and an expiry banner. It and the two text methods dereference
+ * region, so showNotification must run first.
  */
 package com.smart.app.jijia.weather.notification.launch;
 
@@ -109,10 +110,29 @@
 
     private void bindTemperatureRange(RemoteViews remoteViews, NowWeather.TodayWeather currentDayWeather) {
         // 温度范围
+        remoteViews.setTextViewText(R.id.notification_tv_temperature_range, formatTemperatureRange(currentDayWeather));
+    }
+
+    private String formatTemperatureRange(NowWeather.TodayWeather currentDayWeather) {
         String lowTemperature = currentDayWeather.getNightTemperature();
         String highTemperature = currentDayWeather.getDayTemperature();
         // The temperature_range format receives the high temperature first and then the low one.
-        remoteViews.setTextViewText(R.id.notification_tv_temperature_range, context.getString(R.string.temperature_range, highTemperature, lowTemperature));
+        return context.getString(R.string.temperature_range, highTemperature, lowTemperature);
+    }
+
+    /**
+     * Returns null for empty JSON; otherwise whatever Gson parses, which may itself be null.
+     */
+    private NowWeather parseNowWeather() {
+        String weather = region.nowWeatherJson;
+        if (TextUtils.isEmpty(weather)) {
+            return null;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        // Gson throws JsonSyntaxException on malformed JSON, and it is not caught here, so it
+        // reaches the caller of createRemoteViews or createContentText.
+        return gson.fromJson(weather, NowWeather.class);
     }
 
     /**
@@ -122,15 +142,7 @@
      */
     private void bindWeather(RemoteViews remoteViews) {
         // 天气
-        String weather = region.nowWeatherJson;
-        if (TextUtils.isEmpty(weather)) {
-            return;
-        }
-
-        Gson gson = new GsonBuilder().create();
-        // Gson throws JsonSyntaxException on malformed JSON, and it is not caught here, so it
-        // reaches createRemoteViews' caller.
-        NowWeather nowWeather = gson.fromJson(weather, NowWeather.class);
+        NowWeather nowWeather = parseNowWeather();
         if (nowWeather == null) {
             return;
         }
@@ -180,9 +192,7 @@
         bindRegion(remoteViews);
         bindWeather(remoteViews);
         remoteViews.setTextViewText(R.id.notification_tv_publish_app, context.getString(R.string.jijia_app_name));
-        // A refreshTime of 0 means no widget refreshed the region, so its updateTime is shown instead.
-        remoteViews.setTextViewText(R.id.notification_tv_publish_time, DateUtil.formatUpdateTime(region.refreshTime == 0 ?
-                region.updateTime : region.refreshTime) + "更新");
+        remoteViews.setTextViewText(R.id.notification_tv_publish_time, formatPublishTime());
 
         // Uses the same rule as the displayed time; for example, refreshTime 0 with an updateTime
         // T shows T, and T alone decides whether the expired banner appears.
@@ -195,6 +205,42 @@
 
         WidgetAnalytics.onEvent("AppLaunchNotificationHelper", lastUpdateTime);
         return remoteViews;
+    }
+
+    private String formatPublishTime() {
+        // A refreshTime of 0 means no widget refreshed the region, so its updateTime is shown instead.
+        return DateUtil.formatUpdateTime(region.refreshTime == 0 ?
+                region.updateTime : region.refreshTime) + "更新";
+    }
+
+    /**
+     * Plain-text title for the notification: the region's display name, as bindRegion shows it.
+     */
+    public String createContentTitle() {
+        return region.getDisplayName();
+    }
+
+    /**
+     * Plain-text line for surfaces that do not render the custom view. It holds the weather text,
+     * the temperature and, when the today section is present, the temperature range, separated by
+     * spaces. Without a usable current section it falls back to the custom view's update-time text.
+     */
+    public String createContentText() {
+        NowWeather nowWeather = parseNowWeather();
+        if (nowWeather == null || nowWeather.getCurrent() == null) {
+            return formatPublishTime();
+        }
+        NowWeather.Current currentWeather = nowWeather.getCurrent();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(currentWeather.getWeather())) {
+            text.append(currentWeather.getWeather()).append(' ');
+        }
+        text.append(context.getString(R.string.temperature, currentWeather.getTemperature()));
+        NowWeather.TodayWeather todayWeather = nowWeather.getToday();
+        if (todayWeather != null) {
+            text.append(' ').append(formatTemperatureRange(todayWeather));
+        }
+        return text.toString();
     }
 
     /**
@@ -242,6 +288,10 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                             com.ssui.appupgrade.sdk.R.drawable.ic_launcher))
                     .setCustomContentView(createRemoteViews())
+                    // After the custom view, so malformed weather JSON still fails in
+                    // createRemoteViews first.
+                    .setContentTitle(createContentTitle())
+                    .setContentText(createContentText())
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setContentIntent(contentIntent)
                     .setOngoing(true);
